Checking, creating and updating an address each spell out the same nine request fields by hand: recipient, phone, region code, province, city, town, street address, postcode and the default marker. Any change to a field name, or to which values get encrypted, has to be made three times, and a missed copy would make the three requests disagree without any warning. Define that shared field set once in AddressNet and have all three requests use it. Callers should notice nothing: method signatures, field names, encrypted values and the text sent for the default marker all stay as they are.

Three methods in this class describe the same thing to the server, a postal address with a recipient. getCheckedAddress, createAddress and updateAddress each open a new HashMap and put username, mobile, cdcode, province, city, town, addr, postcode and default into it. The keys are identical in all three, and so is the treatment of the values: mobile and addr go through MiscUtils.encrypt, the other six text fields go in as they are, and default is turned into text by concatenation with an empty string.

The cost of this lies in maintenance. Nothing ties the three copies together, so if one were altered and another forgotten, the code would still compile and the requests would simply differ. The two encrypted fields are where that matters most, because a copy that lost its encrypt call would look almost the same as the others on a quick read. The copies have already drifted in small ways: two carry a Chinese remark on most fields and one does not, and the update variant slips id in between mobile and cdcode.

I want one private method, addressParams, that takes the nine values, fills a fresh map and returns it. Each of the three methods then starts from that map and adds whatever is its own. For the check there is nothing to add, and the request follows directly. For creation the card fields come next, exactly as now. For the update, id is put first and the card fields follow. Returning a new map on every call means no state is shared between requests.

The one real difference between the copies is the type behind the default marker. The check receives a String called select, while creation and update receive an int called status. I could give the new method an int parameter, or two variants, but the first does not fit select and the second brings back part of the duplication. Taking the finished text is simpler: each method keeps its own concatenation at the call, and the shared method stores what it is handed.

That choice matters for a null select. Today select + "" turns null into the four-letter text "null", and that text goes out under default. If I passed select straight through, the map would hold a real null instead, and the request might then be built differently. So the concatenation stays in getCheckedAddress, along with the comment that explains it. With select null, the present lines store "null" under default, and the new lines hand "null" to addressParams, which stores the same text. With select "1", both give "1".

For the int side, take status 1 and town "X". At present createAddress stores "1" under default and "X" under town, and afterwards the call passes status + "", which is again "1", and town lands under the same key. The same holds for the update, whose map also ends up with id under its existing key. Mobile is still encrypted before addr, and both before the card values, so the encrypt calls happen in the same sequence as they do now.

The only thing that moves is the moment id enters the update map: it comes after the nine shared fields rather than third. The map is a HashMap, which makes no promise about iteration order, so nothing can properly rely on that position, and the server presumably reads these fields by name. I keep HashMap rather than switching to an ordered map, since that would be a change of its own with no need behind it here.

The card lines that follow in creation and update are also alike, and I considered drawing them in. I leave them where they are. The check does not send them, so they don't belong to the common set, and folding them in would mean either a second method or a longer parameter list with values that one of the three has no use for. I also rule out a parameter object on the public methods: AddressListManager calls all three with separate arguments, and those calls must keep compiling as they stand.

The weak spot of the new method is its signature, nine String parameters in a row, where two swapped arguments would compile happily. I keep the order the three methods already use, so every call reads as a plain copy of the surrounding parameter list. The header comment needs a small correction as well: it says that each helper builds a map and sends one POST, which would not be true of a private method that only builds the map. I limit that sentence to the public methods and say where the shared fields come from.

A test should pin down the contents of the map for each of the three requests, using a different value for every argument so that a swap shows up. It should check that mobile and addr hold the encrypted form, that a null select yields "null", that status 0 yields "0", and that the update still carries id. Getting at the map probably requires some stand-in for NetEngine, since the request goes through a static call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the address screens: each builds a string parameter map, sends one POST
- * through NetEngine and returns the resulting MapBean to the caller. Several methods then read the
+ * Static helpers for the address screens: each public method builds a string parameter map, sends
+ * one POST through NetEngine and returns the resulting MapBean to the caller. The fields shared by
+ * the address submissions come from addressParams. Several methods then read the
  * JSON body via popJson and copy selected fields, or parsed bean objects, back into that same
  * MapBean under fixed keys, so callers read results by the keys used here. Most parsing runs only
  * when getCode() equals "1000". Any exception during parsing is printed and swallowed, so the
@@ -83,18 +84,10 @@
      * MapBean as a string under the server's own key name.
      */
     public static MapBean getCheckedAddress(String username, String mobile, String cdcode, String province, String city, String town, String addr, String postcode, String select) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("username", username);
-        params.put("mobile", MiscUtils.encrypt(mobile));
-        params.put("cdcode", cdcode);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("town", town);
-        params.put("addr", MiscUtils.encrypt(addr));
-        params.put("postcode", postcode);
         // Concatenating with "" leaves a String unchanged but turns a null select into the text
         // "null".
-        params.put("default", select + "");
+        Map<String, String> params = addressParams(username, mobile, cdcode, province, city, town,
+                addr, postcode, select + "");
 
         MapBean mapBean = NetEngine.request(NetEngine.HttpMethod.POST, ApiUrls.url("noregorder/checkaddress"), params);
 
@@ -117,6 +110,25 @@
             e.printStackTrace();
         }
         return mapBean;
+    }
+
+    /**
+     * Builds a new map with the nine fields that checking, creating and updating an address all
+     * send. mobile and addr pass through MiscUtils.encrypt; isDefault is the text sent as
+     * "default". Callers add their own further fields to the returned map.
+     */
+    private static Map<String, String> addressParams(String username, String mobile, String cdcode, String province, String city, String town, String addr, String postcode, String isDefault) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("username", username);
+        params.put("mobile", MiscUtils.encrypt(mobile));// 收货人号码
+        params.put("cdcode", cdcode);// 地址code
+        params.put("province", province);// 省份
+        params.put("city", city);// 市
+        params.put("town", town);// 县
+        params.put("addr", MiscUtils.encrypt(addr));// 详细地址
+        params.put("postcode", postcode);// 邮编
+        params.put("default", isDefault);// 是否默认
+        return params;
     }
 
     // 查询省市区对应的地址编码
@@ -153,16 +165,8 @@
      * BitmapUtil.encodeImage.
      */
     public static MapBean createAddress(String username, String mobile, String cdcode, String province, String city, String town, String addr, String postcode, int status, String card_name, String card_code, String card_front_img, String card_back_img, int ht_type) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("username", username);
-        params.put("mobile", MiscUtils.encrypt(mobile));// 收货人号码
-        params.put("cdcode", cdcode);// 地址code
-        params.put("province", province);// 省份
-        params.put("city", city);// 市
-        params.put("town", town);// 县
-        params.put("addr", MiscUtils.encrypt(addr));// 详细地址
-        params.put("postcode", postcode);// 邮编
-        params.put("default", status + "");// 是否默认
+        Map<String, String> params = addressParams(username, mobile, cdcode, province, city, town,
+                addr, postcode, status + "");
         params.put("card_name", MiscUtils.encrypt(card_name)); //加密后的收件人身份证姓名
         params.put("card_code", MiscUtils.encrypt(card_code)); //加密后的收件人身份证号码
         params.put("card_front_img", BitmapUtil.encodeImage(card_front_img));
@@ -200,18 +204,9 @@
             cdcode, String province, String city, String town, String addr, String postcode,
                                         int status, String card_name, String card_code, String card_front_img, String card_back_img
             , int ht_type, String paperId, int is_update) {
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("username", username);
-        params.put("mobile", MiscUtils.encrypt(mobile));// 收货人号码
+        Map<String, String> params = addressParams(username, mobile, cdcode, province, city, town,
+                addr, postcode, status + "");
         params.put("id", id);
-        params.put("cdcode", cdcode);// 地址code
-        params.put("province", province);// 省份
-        params.put("city", city);// 市
-        params.put("town", town);// 县
-        params.put("addr", MiscUtils.encrypt(addr));// 详细地址
-        params.put("postcode", postcode);// 邮编
-        params.put("default", status + "");// 是否默认
         params.put("card_name", MiscUtils.encrypt(card_name)); //加密后的收件人身份证姓名
         params.put("card_code", MiscUtils.encrypt(card_code)); //加密后的收件人身份证号码
         params.put("card_front_img", BitmapUtil.encodeImage(card_front_img)); //收件人身份证正面照片
